A failed screenshot refresh leaves the page in a misleading state. If the receiver answers with anything other than 200, such as a rejected login, the page shows the old picture again as if it were new, and no error appears. If the request throws, or times out, the old picture stays on screen but is dropped internally, so Save then reports that there is nothing to save. A failed refresh should always report the failure and keep the previous picture both on screen and for saving. The saved picture must always be the one the user sees.

The download task keeps its result in the shared field mBitmap. The UI thread later reads that field when the user taps Save. In doInBackground, a 200 response decodes straight into mBitmap. Any exception sets mBitmap to null and returns it. A non-200 response does not touch the field, and the method then returns mBitmap. So the value handed to onPostExecute is whatever the field happens to hold, not what this request produced.

That gives three different outcomes for what should be one case, "this refresh failed".

With a non-200 status, the previous bitmap is returned. It is not null, so onPostExecute takes the success branch. It calls setImageBitmap with the same old picture and shows no toast. The user believes the screen is current.

With an exception, for example the 5000 ms connect or read timeout, mBitmap becomes null. onPostExecute shows the capture_fail toast. It never calls setImageBitmap, so the ImageView keeps the previous picture. But the field that Save reads is now null, and savePicture throws its "no picture" IOException and shows the save_fail dialog, while a perfectly good picture is on screen.

With a 200 response whose body BitmapFactory cannot decode, the outcome is the same as the timeout: a toast, the old image on screen, and a Save that fails.

There is also a threading problem. mBitmap is assigned on the AsyncTask worker thread while savePicture reads it on the UI thread. Nothing orders the two. A Save tapped while a download is finishing can therefore write a picture that has not been displayed yet.

The root cause is that the field does two jobs. It is both the worker's scratch result and the record of what is on screen. The fix I want is to separate them. doInBackground builds its result in a local variable. That variable stays null for every kind of failure: exception, non-200 status, or undecodable data. The method returns it without ever writing mBitmap. onPostExecute, which runs on the UI thread, is then the only place that changes mBitmap. On a non-null result it assigns the field and shows the same object. On null it shows the existing capture_fail toast and leaves both the field and the ImageView untouched. After that, mBitmap and the displayed picture are always the same object, and every write to the field happens on the thread that reads it.

The code itself suggests another route: on failure, clear the ImageView so that screen and field agree on "nothing". I reject that. It throws away a valid earlier capture just because one refresh hit a timeout, and the user usually wants to keep it. A second option is to keep writing the field in the background and copy it for saving. That keeps the race and the non-200 masquerade, so it fixes nothing that matters.

While restructuring doInBackground, I also move the stream close into a finally block and disconnect the HttpURLConnection there. Today bis.close() only runs after decodeStream returns without throwing, whether or not it decoded a picture. The connection is never released, even on a non-200 status, where the body is not read at all. Since this change is about how failed downloads end, it is the right place to make sure a failure also cleans up. The stream and the connection become locals declared before the try, so the finally block can reach them. The connection line changes from a declaration to a plain assignment. The request itself stays as it is: URL, Basic auth header with NO_WRAP, both 5000 ms timeouts, redirect following, and the check for status 200. If closing the stream throws after a successful decode, the decoded picture is still returned. Today that case would land in the catch and discard it.

First example. A download succeeds and picture A is shown. The user taps Refresh, and the receiver answers 401. Today doInBackground skips the 200 branch and returns mBitmap, which is A. onPostExecute sets A again and shows no toast. After the change, the local result stays null, onPostExecute shows capture_fail, and A stays on screen and in mBitmap. A later Save writes A.

Second example. Picture A is shown, and the next refresh times out after 5000 ms. Today the catch sets mBitmap to null and a toast appears, but A remains visible. Tapping Save then hits the "no picture" IOException and shows save_fail. After the change, the catch leaves result null and mBitmap untouched. The toast still appears, and Save writes A as a JPEG named from the current time.

Some edge cases. The very first download can still fail. mBitmap is then null because nothing was ever adopted, the ImageView is empty, and Save correctly takes the "no picture" branch. Refresh builds a fresh task on every tap, so several tasks can be queued. Each adopts its own result in onPostExecute, in completion order, so the last successful one wins and failures in between do not disturb it. The formatter handling is unchanged. onPreExecute still resets the colon pattern before every download, and the header's claim that formatter is set before any save can run still holds, because the buttons are still bound in the same step that starts the first download.

Several comments become false and need mending. The file header says the task writes mBitmap. The inner class comment describes onPostExecute as just showing the image or a toast. The comment in doInBackground claims a non-200 response returns the previous picture. The catch comment says clearing mBitmap leads to "no picture". The onPostExecute comment says mBitmap is the same object as _bitmap because the field is returned. The savePicture comment about a missing picture should now say the field is null only until a first download succeeds. I also add a short comment on the mBitmap field stating that it holds the last successful picture, which is the one on screen.

Callers are unaffected. The left menu constructs the page and calls setDisplay with an activity. Neither signature changes, nor do the permission flow, the layouts, or the strings shown.

A test should pin down three things. A non-200 response produces the capture_fail toast and leaves the image and mBitmap unchanged. An exception or undecodable body after an earlier success leaves mBitmap as that earlier picture, so Save succeeds. A successful download makes mBitmap the very object passed to setImageBitmap.

@@ -3,9 +3,11 @@
  * the external Pictures folder. setDisplay reports a screen view, passes a tablet or phone layout
  * to setSlideRole and closes the menu. checkPermission then either binds the buttons and starts a
  * download at once, or asks for storage permission; the answer comes back through the EventBus
- * subscription, which does the same two steps. ScreenShotAsyncTask writes mBitmap and formatter,
- * which savePicture reads. Because the buttons are bound in the same step that starts the first
- * download, onPreExecute has set formatter before any save can run.
+ * subscription, which does the same two steps. ScreenShotAsyncTask sets formatter before each
+ * download and, only when a download yields a picture, replaces mBitmap on the UI thread;
+ * savePicture reads both. A failed download keeps the previous picture on screen and for saving.
+ * Because the buttons are bound in the same step that starts the first download, onPreExecute has
+ * set formatter before any save can run.
  */
 package com.welvodex.android.activity.remotecontroll.screenshot;
 
@@ -66,6 +68,10 @@
 	 * lasts until the next download.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * The last successfully downloaded picture, which is always the one on screen. Only
+	 * onPostExecute assigns it, on the UI thread; it stays null until a download first succeeds.
+	 */
 	private Bitmap mBitmap;
 	private Dialog mLoadingDialog;
 	private Dialog mNotifyDialog;
@@ -182,7 +188,8 @@
         File imageFile = new File(folder+strDate+".jpg");
         
         try {
-			// Without a downloaded picture there is nothing to save.
+			// mBitmap is null only until a download first succeeds; without a picture there is
+			// nothing to save.
 			if (mBitmap == null) throw new IOException("no picture");
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -289,8 +296,9 @@
 	
 	 /**
 	  * onPreExecute runs on the UI thread before the download, doInBackground fetches and decodes
-	  * the image, and onPostExecute dismisses the loading dialog and shows the image or a failure
-	  * toast; the String params are unused.
+	  * the image without touching mBitmap, and onPostExecute dismisses the loading dialog and
+	  * either adopts and shows the new image or shows a failure toast and keeps the previous one;
+	  * the String params are unused.
 	  */
 	 public class ScreenShotAsyncTask extends AsyncTask<String, Integer, Bitmap> {
     	
@@ -314,12 +322,18 @@
     	@Override
 		protected Bitmap doInBackground(String... params) {
     		
+    		// The result stays local until onPostExecute; a failed download must not touch
+    		// mBitmap, which still backs the picture on screen.
+    		Bitmap result = null;
+    		HttpURLConnection conn = null;
+    		BufferedInputStream bis = null;
+    		
     		try {
 				URL url_getScreenshot = new URL("http://"+HostFactory.host.addr+
 						":"+HostFactory.host.http_Port+
 						mActivity.getString(R.string.getscreenshot));
 				
-				HttpURLConnection conn = (HttpURLConnection)url_getScreenshot.openConnection();
+				conn = (HttpURLConnection)url_getScreenshot.openConnection();
 				// Basic auth sends Base64 of "user:pw"; NO_WRAP keeps a line break out of the
 				// header value.
 				conn.setRequestProperty("Authorization", "Basic " 
@@ -331,21 +345,31 @@
 				conn.setInstanceFollowRedirects(true);
 				conn.connect();
 				
-		        // A non-200 response leaves mBitmap as it was, so the previous picture is returned
-		        // and shown again; data BitmapFactory can't decode yields null and the
-		        // capture_fail toast.
+		        // Only a 200 response with data BitmapFactory can decode counts as a new picture;
+		        // any other status, undecodable data or an exception leaves result null, which
+		        // onPostExecute reports with the capture_fail toast.
 		        if (conn.getResponseCode() == 200) {
 		        	InputStream is = conn.getInputStream();
-		        	BufferedInputStream bis = new BufferedInputStream(is);
-		        	mBitmap = BitmapFactory.decodeStream(bis);
-		        	bis.close();
+		        	bis = new BufferedInputStream(is);
+		        	result = BitmapFactory.decodeStream(bis);
 		        }
 			} catch (Exception e) {
-				// Clearing mBitmap makes a later Save hit the "no picture" branch.
-				mBitmap = null;
-		        return mBitmap;
-			}
-	        return mBitmap;
+				// A failed download yields no picture; mBitmap keeps the previous one.
+				result = null;
+			} finally {
+				// Released on every path, including a non-200 response whose body is never read.
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+	        return result;
 		}
 	    
 	    @Override
@@ -359,9 +383,13 @@
 			}
 	    	
 	    	if (_bitmap == null) {
+	    		// The previous picture, if any, stays on screen and in mBitmap, so Save still
+	    		// writes exactly what the user sees.
 	    		Toast.makeText(mActivity, mActivity.getString(R.string.capture_fail), Toast.LENGTH_SHORT).show();
 	    	} else {
-				// mBitmap is the same object as _bitmap, since doInBackground returns the field.
+				// Adopted here on the UI thread, where savePicture also reads mBitmap, so a save
+				// never sees a picture that is not on screen yet.
+				mBitmap = _bitmap;
 				mScreenShotImg.setImageBitmap(mBitmap);
 	    	}
 	    }
